The colour tunables repeat the same "value / 255F" arithmetic for every channel of every colour, and several shadow colours spell out identical triples by hand. Reading or tuning a colour means checking each F suffix, because one dropped suffix silently turns a channel into 0. One colour also mixes styles, writing red as 1F next to scaled channels. Colours should be written once, as plain 0 to 255 values, with the float scaling in one place. Every field must keep its exact current value and stay its own Color object.

Today every colour in this class is written out channel by channel, with each 0 to 255 byte value divided by 255F by hand. That covers the three loose floats colorRed, colorGreen and colorBlue, the six palette colours from colorPinkRed to colorYellow, the closed, current and completed level shadow colours, and the upper-layer group. A six-colour block is 18 divisions, and each one depends on the F suffix being present on at least one side.

The comment above colorRed already warns about this: 79 / 255 in int arithmetic gives 0. That warning is a sign of the weakness. Nothing in the code enforces float division. The comment only asks every future edit to be careful. If someone retunes a channel and types 79 / 255, the field still compiles and quietly becomes 0. The clear colour in PopperGame reads these three floats straight into glClearColor, so such a slip would change the background with no error anywhere.

There is also real repetition of whole triples. The shadow colour 57, 17, 81 appears three times: upperLayerTargetShadowColor, upperLayerScoreShadowColor and upperLayerScoreWonShadowColor. The triple 255, 181, 152 appears twice. 70, 65, 124 with alpha 0 appears twice on adjacent lines. The styles are inconsistent too. upperLayerTargetColor and upperLayerScoreWonColor write their red channel as 1F where every other colour writes a scaled byte, and that needs its own comment to explain that 1F equals 255F / 255F.

My plan is to move the scaling into two small private static helpers at the bottom of the class. channel(int) returns value / 255F. rgb(int, int, int, float) returns a new Color built from three scaled channels and the given alpha. An rgb(int, int, int) overload fixes alpha at 1F, because every colour here is opaque except the two upper-layer ones. The helpers take int parameters, so the division always has an int on the left and 255F on the right and always happens in float. Retuning a colour then means typing three whole numbers, and the int-division pitfall cannot come back through these fields.

The helpers must not change any value. channel(79) converts 79 to 79.0F and divides by 255F. That is the same IEEE operation as the current 79F / 255F, so colorBlue keeps its value of about 0.3098 bit for bit. colorRed stays 25F / 255F, about 0.098, and glClearColor receives exactly the floats it receives now. For upperLayerTargetColor the current red is the literal 1F. Under the new code it is channel(255), and 255F / 255F is exactly 1.0F, so that field also keeps its value. The green and blue channels of that colour already use the 181F / 255F and 152F / 255F form, so they match exactly as well.

I considered sharing one Color instance for each repeated triple, for example a single private constant for 57, 17, 81 that all three shadow fields point at. The comment on closedLevelColor rules this out. Color is mutable, and the comment on closedLevelColor explains that calling set() through a field assigned Color.WHITE changes the shared constant for the whole program. If the three shadow fields shared one object, tinting one of them at run time would tint all three, and today it does not. So rgb must build a fresh Color on every call. I will say so in its javadoc so nobody later "optimises" it into a shared instance. This is why the repetition of whole triples stays visible as repeated rgb(57, 17, 81) calls. The arithmetic is centralised, but the objects are not shared.

A second alternative is libGDX's Color.valueOf with hex strings. It would shorten the lines, but it means converting every decimal triple to hex by hand, and that is exactly where transcription mistakes hide. It also departs from the header comment, which describes colours as 0 to 255 values divided by 255. Decimal arguments to rgb keep the numbers a reader already sees, so the header comment stays true as written.

I am leaving the fields assigned Color.WHITE and Color.BLACK alone. Their identity with the libGDX constants is behaviour the class documents, and replacing them with rgb(255, 255, 255) would quietly change that aliasing. The refactor is only about the hand-divided literals.

Placement needs some care because of the initialisation order the class relies on. The designWidth comment notes that Java rejects forward references to fields by simple name in a static initialiser. That rule does not apply to method calls. A field initialiser near the top can call a static method declared at the very end of the class. The helpers also read no static fields, so they cannot see a field before it is initialised. Putting them after rateMaxTimes keeps the field list together and puts the helpers where the reader finds them after the data.

Comments need mending where the new form would make them false. The comment above colorRed talks about F suffixes keeping the division in float, and once the values read channel(25) and so on, those suffixes are gone. I will reword it to say each channel is a byte value scaled by channel(), keeping the 79 ≈ 0.31 example. The comment above the six palette colours says each Color takes red, green, blue and alpha in 0 to 1. It will now say the values are 0 to 255, scaled by rgb(), with alpha 1. The comment explaining that 1F is the full red channel has nothing left to explain, so it goes. The alpha-0 comment above upperLayerColor stays as it is and stays true, because those two fields now call the four-argument rgb with 0F.

No caller sees a difference. Every public field keeps its name, its type and its value, and the helpers are private, so nothing outside the class can come to depend on them. The field order is unchanged, so the computed fields further down, such as gameBoardTop, tutorialBottom and tutorialButtonY, still initialise exactly as before. None of them involve colours anyway.

The helpers add no range check of their own. Today a literal such as 300F / 255F would pass straight to the Color constructor, and under the new code channel(300) does the same. Behaviour for out-of-range input is whatever libGDX's constructor does in both cases. Negative values behave the same way. I do not want to add clamping here, because that would be a behaviour change this tidy-up does not ask for.

A test should pin down three things. First, each colour field and each loose channel equals its former literal exactly, compared with == on floats rather than a tolerance, since the claim is bit-for-bit equality. colorBlue should equal 79F / 255F, and upperLayerTargetColor.r should equal 1F. Second, upperLayerColor and upperLayerShadowColor still have an alpha of exactly 0. Third, the three fields built from 57, 17, 81 are three distinct objects, so mutating one with set() leaves the other two unchanged. That last check guards the reason for building a fresh Color on every call.

@@ -43,22 +43,22 @@
 	
 	/**
 	 * These three channels are loose floats rather than a Color, each a byte value scaled into 0
-	 * to 1, e.g. 79F / 255F ≈ 0.31. The F suffixes keep this float division, since 79 / 255 in int
-	 * arithmetic would give 0.
-	 */
-	public static float colorRed = 25F / 255F;
-	public static float colorGreen = 26F / 255F;
-	public static float colorBlue = 79F / 255F;
-	
-	/**
-	 * Each Color takes red, green, blue and alpha in 0 to 1, and an alpha of 1 makes these opaque.
-	 */
-	public static Color colorPinkRed = new Color(234F / 255F, 15F / 255F,   4F / 255F, 1F);
-	public static Color colorGreenBright = new Color(  0F / 255F,206F / 255F,  0F / 255F, 1F);
-	public static Color colorBlueBright =  new Color(  0F / 255F, 90F / 255F,255F / 255F, 1F);
-	public static Color colorMagenta = new Color(255F / 255F, 79F / 255F,240F / 255F, 1F);
-	public static Color colorPurple = new Color(163F / 255F, 18F / 255F,219F / 255F, 1F);
-	public static Color colorYellow = new Color(255F / 255F,188F / 255F,  1F / 255F, 1F);
+	 * to 1 by channel(), e.g. channel(79) ≈ 0.31.
+	 */
+	public static float colorRed = channel(25);
+	public static float colorGreen = channel(26);
+	public static float colorBlue = channel(79);
+	
+	/**
+	 * Each Color is built by rgb() from red, green and blue values in 0 to 255, with an alpha of
+	 * 1 that makes these opaque.
+	 */
+	public static Color colorPinkRed = rgb(234, 15, 4);
+	public static Color colorGreenBright = rgb(0, 206, 0);
+	public static Color colorBlueBright = rgb(0, 90, 255);
+	public static Color colorMagenta = rgb(255, 79, 240);
+	public static Color colorPurple = rgb(163, 18, 219);
+	public static Color colorYellow = rgb(255, 188, 1);
 
 	public static boolean  autoPlay = false;
 	public static boolean  showHints = false;
@@ -113,7 +113,7 @@
 	 * changes only the field.
 	 */
 	public static Color closedLevelColor = Color.WHITE;
-	public static Color closedLevelShadowColor = new Color(69F / 255F, 35F / 255F, 97F / 255F, 1f);
+	public static Color closedLevelShadowColor = rgb(69, 35, 97);
 	public static float closedLevelBorderWidth = 2F;
 	public static float closedLevelOffsetX = 0F;
 	public static float closedLevelOffsetY = 0F;
@@ -123,7 +123,7 @@
 	public static String currentLevelFont = "CURRENT_LEVEL_FONT";
 	public static int currentLevelFontSize = 22;
 	public static Color currentLevelColor = Color.WHITE;
-	public static Color currentLevelShadowColor = new Color(163F / 255F, 93F / 255F, 35F / 255F, 1f);
+	public static Color currentLevelShadowColor = rgb(163, 93, 35);
 	public static float currentLevelBorderWidth = 2F;
 	public static float currentLevelOffsetX = 0F;
 	public static float currentLevelOffsetY = 0F;
@@ -133,7 +133,7 @@
 	public static String completedLevelFont = "COMPLETED_LEVEL_FONT";
 	public static int completedLevelFontSize = 18;
 	public static Color completedLevelColor = Color.WHITE;
-	public static Color completedLevelShadowColor = new Color(91F / 255F, 124F / 255F, 64F / 255F, 1f);
+	public static Color completedLevelShadowColor = rgb(91, 124, 64);
 	public static float completedLevelBorderWidth = 2F;
 	public static int minStars = 1;
 	public static int statusFontSize = 18;
@@ -192,32 +192,29 @@
 	 * Both colours have alpha 0, so anything drawn with them is fully transparent unless a new
 	 * colour or alpha is assigned.
 	 */
-	public static Color upperLayerColor = new Color(70F / 255F, 65F / 255F, 124F / 255F, 0f);
-	public static Color upperLayerShadowColor = new Color(70F / 255F, 65F / 255F, 124F / 255F, 0f);
+	public static Color upperLayerColor = rgb(70, 65, 124, 0f);
+	public static Color upperLayerShadowColor = rgb(70, 65, 124, 0f);
 
 	public static String upperLayerTargetScoreKey = "UPPER_LAYER_TARGET_SCORE";
 	public static int upperLayerTargetLines = 1;
 	public static int upperLayerTargetFontSize = 22;
 	public static float upperLayerTargetOffsetX = 0F;
-	/**
-	 * 1F is the full red channel, equal to 255F / 255F.
-	 */
-	public static Color upperLayerTargetColor = new Color(1F, 181F / 255F, 152F / 255F, 1f);
-	public static Color upperLayerTargetShadowColor = new Color(57F / 255F, 17F / 255F, 81F / 255F, 1f);
+	public static Color upperLayerTargetColor = rgb(255, 181, 152);
+	public static Color upperLayerTargetShadowColor = rgb(57, 17, 81);
 
 	public static String upperLayerScoreKey = "UPPER_LAYER_CURRENT_SCORE";
 	public static int upperLayerScoreLines = 1;
 	public static int upperLayerScoreFontSize = 22;
 	public static float upperLayerScoreOffsetX = 0F;
 	public static Color upperLayerScoreColor = Color.WHITE;
-	public static Color upperLayerScoreShadowColor = new Color(57F / 255F, 17F / 255F, 81F / 255F, 1f);
+	public static Color upperLayerScoreShadowColor = rgb(57, 17, 81);
 
 	public static String upperLayerScoreWonKey = "UPPER_LAYER_CURRENT_SCORE_WON";
 	public static int upperLayerScoreWonLines = 1;
 	public static int upperLayerScoreWonFontSize = 22;
 	public static float upperLayerScoreWonOffsetX = 0F;
-	public static Color upperLayerScoreWonColor = new Color(1F, 181F / 255F, 152F / 255F, 1f);
-	public static Color upperLayerScoreWonShadowColor = new Color(57F / 255F, 17F / 255F, 81F / 255F, 1f);
+	public static Color upperLayerScoreWonColor = rgb(255, 181, 152);
+	public static Color upperLayerScoreWonShadowColor = rgb(57, 17, 81);
 
 	public static boolean  tutorialEnabled = true;
 	public static int      tutorialStep = 2;
@@ -276,4 +273,29 @@
 	public static int      rateMinLevels = 3;
 	public static int      rateMinTimes = 10;
 	public static int      rateMaxTimes = 10;
+
+	/**
+	 * Scales one 0 to 255 channel value into the 0 to 1 range, e.g. 79 gives 79F / 255F ≈ 0.31.
+	 * The int parameter always meets the float 255F, so the division can never fall back to int
+	 * arithmetic and give 0. These helpers read no fields, so the field initialisers above may call
+	 * them even though they are declared last.
+	 */
+	private static float channel(int value) {
+		return value / 255F;
+	}
+
+	/**
+	 * Builds an opaque Color from red, green and blue values in 0 to 255.
+	 */
+	private static Color rgb(int red, int green, int blue) {
+		return rgb(red, green, blue, 1F);
+	}
+
+	/**
+	 * Builds a Color from red, green and blue values in 0 to 255 and an alpha in 0 to 1. Every call
+	 * returns a new object, so fields built from the same values never share one mutable Color.
+	 */
+	private static Color rgb(int red, int green, int blue, float alpha) {
+		return new Color(channel(red), channel(green), channel(blue), alpha);
+	}
 }
